Loaners keep their favorites in named lists, but the favorites entity only offers lookups for everything a loaner has in an agency, or for the ids of the whole agency. To show one list, its size or the loaner's list names, a caller must load every favorite and sift it in memory. Make it possible to ask for a loaner's list names, for the contents or size of one list, and for a record within one list or across all lists. A caller must also be able to tell whether a favorite is in a given list or is for a particular periodical issue. Existing lookups, equality and the table stay unchanged.

The entity stores a list name on every row, so the named list is clearly part of the model, yet nothing in the declared queries uses it. One query selects whole entities by loanerEntityId and agencyId, and the other selects bare ids by agencyId alone. Neither has a condition on listName or on bibliographicRecordId, so any narrower question has to be answered after the rows are loaded.

Take a loaner with 40 favorites in one agency, three of them in a list called Summer. Today the loaner query returns all 40 entities, and the caller drops 37 of them to show the list. With a query that also binds the list name, the same question returns the three rows and nothing else. The size of the list comes back as the single number 3, without any entity being loaded for it.

List names are the most awkward case at present. There is no separate list object among these fields; a list exists only because rows carry its name. Finding the names therefore means loading everything and collecting distinct values. A SELECT DISTINCT on f.listName says this directly, and ordering by the same column gives a repeatable result. Because the ordered column is also the selected one, the combination with DISTINCT is valid JPQL.

For a record I want two questions answered. Before something is saved, the caller wants to know whether the record is already in this list. On a record page, the caller wants to know which of the loaner's lists hold it. The first needs the list name as a condition and the second must leave it out, so I prefer two plain queries to one with an optional parameter that is sometimes null.

The same concern about nulls decides how I treat periodical issues. Year, volume and number can be absent, and in JPQL a comparison with a null parameter is never true. A query that matched an issue exactly would need an IS NULL branch for each of the three values, and some databases are fussy about the type of a parameter tested only for null. I let the record queries return every issue of the record and leave the last step to the entity, which already knows how to compare these values null-safely.

That knowledge sits in equals today, in one expression that covers the record id, the three periodical values and the list name. I split it into two questions that callers can ask themselves: does this favorite refer to a given record and issue, and is it in a given list. Then equals asks both. Writing the comparison a second time beside equals would work too, but the two could drift apart, and a caller's duplicate check would then disagree with equality.

Calling equals directly is no substitute for callers. They would have to build a throwaway favorite just to compare against it, and equality ignores the loaner and the agency, as the comment above the comparison says. The queries must carry that scope themselves, so each of the five new ones binds both loanerEntityId and agencyId, with the parameter names the existing loaner query already uses.

The result of equals has to stay exactly as it is. Consider a favorite in list Summer for record R1, year 2019, volume 3, number 4, compared with another that differs only in number 5. The present expression is false at the number comparison, and the new one is false because the record-and-issue check fails on that same value. If both numbers are 4 and the lists match, both forms give true, whoever owns the two rows.

One edge needs care: the record id comparison is called directly on the field, so a receiving object without a record id throws NullPointerException. Turning that into a null-safe comparison would quietly change equality, which nobody asks for here. I keep the direct call, and the comment on the field should say that the new check shares the behaviour. A null record id passed as the argument simply gives false.

An absent periodical value matches only an absent one. A favorite for R1 with no year, volume or number does not match a question about volume 3, number 4, and a question with three nulls does not match a favorite that names an issue. An empty string is not treated as null either. That is what equality does now, and the new check should not have its own opinion.

Queries returning entities need an order, otherwise a list may be shuffled between two reads. Ordering by f.id is enough for a list and for a record within one list, and id is a path the agency query already selects. Across lists I order by list name first and then by id, so the hits for one list stay together. The two existing queries have no order, and I leave them alone.

The queries fit the present arrangement: a string constant in Names, an annotation that refers to it, and an enum constant that callers pass. Following that keeps raw query names out of calling code. I put the new enum constants after the two existing ones so that their positions do not move, and the opening comment, which speaks of two queries, has to be corrected.

No mapped field or column is added, so stored rows need no migration. FavoritesService takes the entity in saveFavorite and goes on doing so, and QLoanerFavoritesEntity is built on the entity class, which gains no persistent property. Both new checks take arguments, so they do not look like bean properties to anything that reads getters. One thing still to check is the database collation: if it ignores case, a query for summer may also return rows from Summer, while the check in Java is case-sensitive.

Tests should pin down the scope first: two loaners and two agencies using the same list name, with only the right rows returned and counted. They should also cover repeated list names coming back once and in order, an unknown list giving an empty result and a count of zero, and a record found in two lists. For the entity, I would test a matching issue, one differing value at a time, absent values on either side, and equality between favorites of different loaners.

@@ -1,8 +1,11 @@
 /*
  * Maps one bibliographic record saved in a loaner's named favorites list, scoped to an agency, to
- * the LoanerFavorites table, and runs AgencyIdVerifier as an entity listener. Two JPQL queries are
+ * the LoanerFavorites table, and runs AgencyIdVerifier as an entity listener. The JPQL queries are
  * declared under string constants in the nested Names class and reach callers through the
- * NamedQuery enum. Equality and hashing use only the list name, the record id and the periodical
+ * NamedQuery enum: two cover all favorites of a loaner or of an agency, and five narrow a loaner's
+ * favorites down to list names, one named list or one record. The methods isInList and refersTo
+ * answer the same questions for a favorite that is already loaded.
+ * Equality and hashing use only the list name, the record id and the periodical
  * fields, so the owning loaner, the agency and the generated id play no part in them.
  */
 package com.lorrovik.dl.loanerregistry.domain;
@@ -34,7 +37,39 @@
         @javax.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_ALL_FAVORITES_FOR_PATRON,
                 query = "SELECT f FROM LoanerFavoritesEntity f WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId"),
         @javax.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_ALL_FAVORITES_FOR_AGENCY,
-                query = "SELECT f.id FROM LoanerFavoritesEntity f WHERE f.agencyId = :agencyId")
+                query = "SELECT f.id FROM LoanerFavoritesEntity f WHERE f.agencyId = :agencyId"),
+        // The queries below all bind loanerEntityId and agencyId. This one returns each list name
+        // of the loaner once, ordered by name.
+        @javax.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_LIST_NAMES_FOR_PATRON,
+                query = "SELECT DISTINCT f.listName FROM LoanerFavoritesEntity f " +
+                        "WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId " +
+                        "ORDER BY f.listName"),
+        // Also binds listName and returns the entities of that list.
+        @javax.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_FAVORITES_IN_LIST,
+                query = "SELECT f FROM LoanerFavoritesEntity f " +
+                        "WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId " +
+                        "AND f.listName = :listName " +
+                        "ORDER BY f.id"),
+        // Also binds listName and returns the number of favorites in that list as a Long.
+        @javax.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.COUNT_FAVORITES_IN_LIST,
+                query = "SELECT COUNT(f) FROM LoanerFavoritesEntity f " +
+                        "WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId " +
+                        "AND f.listName = :listName"),
+        // Also binds listName and bibliographicRecordId. Every saved issue of the record is
+        // returned; refersTo picks out a single issue.
+        @javax.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_RECORD_IN_LIST,
+                query = "SELECT f FROM LoanerFavoritesEntity f " +
+                        "WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId " +
+                        "AND f.listName = :listName " +
+                        "AND f.bibliographicRecordId = :bibliographicRecordId " +
+                        "ORDER BY f.id"),
+        // Also binds bibliographicRecordId and searches all lists of the loaner, keeping the hits
+        // of one list together.
+        @javax.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_RECORD_IN_ALL_LISTS,
+                query = "SELECT f FROM LoanerFavoritesEntity f " +
+                        "WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId " +
+                        "AND f.bibliographicRecordId = :bibliographicRecordId " +
+                        "ORDER BY f.listName, f.id")
 })
 public class LoanerFavoritesEntity extends AbstractGenIdtEntity implements IsAgencyResource {
 
@@ -51,8 +86,8 @@
     @Column(name = "ListName", nullable = false)
     @Size(max = 255)
     private String listName;
-    // Must be non-null, because equals calls equals on this field directly; a null value on the
-    // receiving object throws NullPointerException.
+    // Must be non-null, because refersTo, and through it equals, calls equals on this field
+    // directly; a null value on the receiving object throws NullPointerException.
     @NotNull
     @Column(name = "BibliographicRecordId")
     @Size(max = 255)
@@ -108,11 +143,12 @@
         // Two favorites with the same list name, record id and periodical values are equal even
         // when they belong to different loaners or agencies, for example loaner 1 and loaner 2
         // both listing record R in the same list.
-        return bibliographicRecordId.equals(that.bibliographicRecordId) &&
-                Objects.equals(periodicalYear, that.periodicalYear) &&
-                Objects.equals(periodicalNumber, that.periodicalNumber) &&
-                Objects.equals(periodicalVolume, that.periodicalVolume) &&
-                Objects.equals(listName, that.listName);
+        return refersTo(
+                that.bibliographicRecordId,
+                that.periodicalYear,
+                that.periodicalVolume,
+                that.periodicalNumber
+        ) && isInList(that.listName);
     }
 
     @Override
@@ -132,7 +168,15 @@
     // string.
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FIND_ALL_FAVORITES_FOR_PATRON(NamedQuery.Names.FIND_ALL_FAVORITES_FOR_PATRON),
-        FIND_ALL_FAVORITES_FOR_AGENCY(NamedQuery.Names.FIND_ALL_FAVORITES_FOR_AGENCY);
+        FIND_ALL_FAVORITES_FOR_AGENCY(NamedQuery.Names.FIND_ALL_FAVORITES_FOR_AGENCY),
+        // Yields the list names as strings, not entities.
+        FIND_LIST_NAMES_FOR_PATRON(NamedQuery.Names.FIND_LIST_NAMES_FOR_PATRON),
+        FIND_FAVORITES_IN_LIST(NamedQuery.Names.FIND_FAVORITES_IN_LIST),
+        // Yields a single Long, which is zero for a list that does not exist.
+        COUNT_FAVORITES_IN_LIST(NamedQuery.Names.COUNT_FAVORITES_IN_LIST),
+        // Both record queries may yield several favorites, one for each saved issue.
+        FIND_RECORD_IN_LIST(NamedQuery.Names.FIND_RECORD_IN_LIST),
+        FIND_RECORD_IN_ALL_LISTS(NamedQuery.Names.FIND_RECORD_IN_ALL_LISTS);
 
         private final String queryName;
 
@@ -150,6 +194,16 @@
                     "LoanerFavoritesEntity.findAllFavoritesForPatron";
             static final String FIND_ALL_FAVORITES_FOR_AGENCY =
                     "LoanerFavoritesEntity.findAllFavoritesForAgency";
+            static final String FIND_LIST_NAMES_FOR_PATRON =
+                    "LoanerFavoritesEntity.findListNamesForPatron";
+            static final String FIND_FAVORITES_IN_LIST =
+                    "LoanerFavoritesEntity.findFavoritesInList";
+            static final String COUNT_FAVORITES_IN_LIST =
+                    "LoanerFavoritesEntity.countFavoritesInList";
+            static final String FIND_RECORD_IN_LIST =
+                    "LoanerFavoritesEntity.findRecordInList";
+            static final String FIND_RECORD_IN_ALL_LISTS =
+                    "LoanerFavoritesEntity.findRecordInAllLists";
 
             private Names() {
             }
@@ -213,4 +267,25 @@
         this.listName = listName;
     }
 
+    // True when this favorite is saved in the list with exactly the given name; upper and lower
+    // case are told apart. Says nothing about which loaner owns the list.
+    public boolean isInList(String listName) {
+        return Objects.equals(this.listName, listName);
+    }
+
+    // True when this favorite is for the given record and the given issue of it. A periodical value
+    // that is null matches only null, so passing three nulls asks for the record saved without any
+    // issue, for example a book. The list name is not considered.
+    public boolean refersTo(
+            String bibliographicRecordId,
+            String periodicalYear,
+            String periodicalVolume,
+            String periodicalNumber
+    ) {
+        return this.bibliographicRecordId.equals(bibliographicRecordId) &&
+                Objects.equals(this.periodicalYear, periodicalYear) &&
+                Objects.equals(this.periodicalVolume, periodicalVolume) &&
+                Objects.equals(this.periodicalNumber, periodicalNumber);
+    }
+
 }
